The trap path can reach only one manager. The record's IP address is handed as a whole to the name lookup, so a value listing several managers, such as "10.0.0.5;10.0.0.6", fails and no trap is sent at all. Sites that run a primary and a backup manager need each trap delivered to every listed address. A single address must keep working exactly as it does now.

Today sendTrap builds exactly one CommunityTarget from InetAddress.getByName(m_strIpAddress) and the configured port, then sends the PDU once. The address field therefore holds exactly one host. A list like "10.0.0.5;10.0.0.6" is not a resolvable name, so getByName throws UnknownHostException, dispatch catches and logs it, and no manager gets the trap. The mail path in the same class already accepts several recipients separated by ';' or ','. The trap path should accept several destinations written the same way.

I will add a small helper that splits m_strIpAddress at ';' or ',', trims each part and drops empty parts, so "a;;b" or "a;" cannot produce a stray empty host. Then I need to handle a null or blank value. InetAddress.getByName treats null and "" as the loopback address today, and a value of only spaces fails the lookup. So when no usable host remains, the helper returns the original value unchanged as the single destination. That keeps today's result for those cases instead of silently sending nothing. An address that contains no separator comes back as itself, trimmed, so the trap type 130 / component 14 caller that passes a single host sees the same single trap.

I considered resolving and sending each host in one loop. But then an unknown second host would throw after the first manager already received the trap, and the dispatch log would hide that partial delivery. Instead I resolve every target first into a Vector, which the class already imports, so no new import is needed. An unresolvable entry fails the whole dispatch before anything goes out, just as a bad single host does today. Only after that does one Snmp session with one DefaultUdpTransportMapping send the same PDU to each target. The finally block still closes it. The comment about the session has to change because the session now serves all destinations, not one trap to one host. The community string, the version, the port from snmpTrapPort and the varbinds stay exactly as they are.

Two examples. With "10.0.0.5", the present code sends one trap to 10.0.0.5 on the configured port, and the new code does the same. With "10.0.0.5; 10.0.0.6", the present code fails the lookup and sends nothing. The new code sends the identical PDU to both hosts on the same port.

A test should pin down the splitting rules: a single host, both separators, surrounding spaces, empty segments, a null address (one loopback destination) and a blank address (kept as is). It should also check that an unknown host among several means no send happens at all.

@@ -175,13 +175,36 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    /**
+     * The trap destinations: the IP address split at ';' or ',', e.g. "10.0.0.5;10.0.0.6" gives
+     * two hosts. Parts are trimmed and empty parts are dropped.
+     */
+    private Vector<String> getTrapHosts() {
+        Vector<String> hosts = new Vector<String>();
+        if (m_strIpAddress != null)
+            for (String host : m_strIpAddress.split("[;,]"))
+                if (host.trim().length() > 0)
+                    hosts.add(host.trim());
+        // No usable host keeps the whole value as the one destination, so a null or empty address
+        // still resolves to the loopback address as InetAddress.getByName reads it.
+        if (hosts.isEmpty())
+            hosts.add(m_strIpAddress);
+        return hosts;
+    }
+
     private void sendTrap() throws Exception {
         // A non-numeric snmpTrapPort value throws NumberFormatException, which dispatch catches
         // and logs.
         int port = Integer.parseInt(new SGMSUtil(DataBaseConnectionPool.getReference()).getCosmoParam("snmpTrapPort", "162"));
-        CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
-                new UdpAddress(InetAddress.getByName(m_strIpAddress), port), new OctetString("public"));
-        target.setVersion(SnmpConstants.version2c);
+        // Every destination is resolved before anything is sent, so an unknown host fails the
+        // whole dispatch and no manager gets the trap.
+        Vector<CommunityTarget<UdpAddress>> targets = new Vector<CommunityTarget<UdpAddress>>();
+        for (String host : getTrapHosts()) {
+            CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
+                    new UdpAddress(InetAddress.getByName(host), port), new OctetString("public"));
+            target.setVersion(SnmpConstants.version2c);
+            targets.add(target);
+        }
         PDU pdu = new PDU();
         pdu.setType(PDU.TRAP);
         // sysUpTime counts hundredths of a second, so JVM uptime in milliseconds is divided by 10,
@@ -194,10 +217,12 @@
         pdu.add(new VariableBinding(new OID(VAR_OID + "2"), new OctetString(m_strSerial != null ? m_strSerial : "")));
         pdu.add(new VariableBinding(new OID(VAR_OID + "3"), new Integer32(m_nTrapType)));
         pdu.add(new VariableBinding(new OID(VAR_OID + "4"), new Integer32(m_nCompType)));
-        // Each trap opens its own UDP session, closed in the finally block after sending.
+        // Each trap opens its own UDP session, which sends the PDU to every destination and is
+        // closed in the finally block after sending.
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
         try {
-            snmp.send(pdu, target);
+            for (CommunityTarget<UdpAddress> target : targets)
+                snmp.send(pdu, target);
         } finally {
             snmp.close();
         }
